On the onboarding screen, the primary button appears or disappears in a single frame when the state changes aboutServiceIsEnabled while the user is already looking at it. The sudden jump is distracting, and the button can vanish just as someone reaches for it. We want it to fade in and out on such changes, including when the value flips back halfway through. A button on its way out must not respond to taps. When the screen is first drawn, or drawn again with a new view, the button should take its correct state immediately, with no animation.

bindState passes state.aboutServiceIsEnabled straight to setVisible on primaryText for every state it receives. That is right for the first state of a view, because nothing has been drawn that the user could miss. It is abrupt for any later state, since the button goes from fully drawn to hidden, or the reverse, with nothing in between. The method has no memory of what it showed before, so it cannot tell these two situations apart.

The first thing I need is therefore that memory. I keep a nullable Boolean, primaryIsShown, where null means that the current view has not received a state yet. I reset it in onBeforeViewRestore, because that is where the icon and the click listeners are set on the views, so it has to run for each new view. Without the reset, a recreated view would compare its first state with what the previous view showed, and could skip the binding or animate it.

For the animation I use the view's own property animator and change only the alpha. A delayed layout transition on the container would be the other obvious choice, and it would also smooth the movement of the neighbouring views. However, it would capture every change made in the same pass, including the rebinding of iconListItem, and that row should keep updating as it does now. With an alpha fade, any layout shift that setVisible causes still happens in one step, but on the way out it happens only once the button is fully transparent.

Interrupted fades need the most care. A fade out finishes by calling setVisible(false) in an end action, so if the value returns to true before then, that action must not run. Cancelling the animator drops the pending end action, and the new fade then starts from whatever alpha the button has reached. To make this work from a standing start as well, the alpha has to be zero whenever the button is hidden. A finished fade out leaves it at zero, and the immediate path sets it to 0f for a hidden button and 1f for a shown one.

Take a new view that receives true and then false. Today the second state calls setVisible(false) and the button is gone at once. With the new code the first state shows it immediately at alpha 1, and the second one animates the alpha to 0 over 200 ms before hiding it. If true arrives when the alpha is about 0.4, the button stays visible and rises from 0.4 to 1. A new view that receives false first is hidden immediately with alpha 0, just as it is hidden immediately today.

A state that changes only currentLanguageUiData carries the same aboutServiceIsEnabled, so bindAboutService returns early and a running fade is left alone. The language item is still bound for every state. Because a fading button remains on screen for a moment, I also turn off isClickable as soon as the value becomes false, so a late tap cannot reach onPrimaryClick. I prefer that to isEnabled, which would probably switch the button to its disabled colours in the middle of the fade. Before any state arrives, clickability is untouched.

The view can also be destroyed during a fade. The end action holds the button in a local variable and does not go through viewBinding, so it never asks the delegate for a binding after the view is gone. At worst it hides a detached button. OnboardingFragment.create() keeps its signature, so AuthorizationRouterImpl needs no change.

A test should pin down that the first state applies without animation, both for true and for false, and again after the view is recreated. It should also check that true followed by false ends hidden and is not clickable from the start of the fade, and that true, false, true in quick succession ends visible, clickable and at alpha 1. The last sequence matters most, because a surviving end action would hide a button that should be on screen.

@@ -3,6 +3,7 @@
  * model's state. onBeforeViewRestore sets the icon and the click listeners. onFirstViewRestore
  * calls onInit, and onViewRestore observes the state, passing each non-null value to bindState.
  * The click handlers open web content, phone authorization or the language chooser.
+ * The primary button takes its first state in a new view at once and fades on later changes.
  */
 package ru.belnolor.authorization.ui.onboarding
 
@@ -23,14 +24,20 @@
 public class OnboardingFragment : BaseFragment(R.layout.fragment_onboarding) {
 
     public companion object {
+        private const val PRIMARY_FADE_DURATION_MS = 200L
+
         public fun create(): Fragment = OnboardingFragment()
     }
 
     private val viewBinding by viewBinding(FragmentOnboardingBinding::bind)
     private val viewModel by viewModel<OnboardingViewModel>()
 
+    // Null until the current view has received its first state.
+    private var primaryIsShown: Boolean? = null
+
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
+        primaryIsShown = null
         viewBinding.iconImage.setImageResource(R.drawable.img_authorization_onboarding)
         viewBinding.primaryText.setThrottledClickListener { onPrimaryClick() }
         viewBinding.secondaryText.setThrottledClickListener { onSecondaryClick() }
@@ -49,9 +56,49 @@
     }
 
     private fun bindState(state: OnboardingViewState) {
-        // The primary button is hidden whenever the state turns aboutServiceIsEnabled off.
-        viewBinding.primaryText.setVisible(state.aboutServiceIsEnabled)
+        bindAboutService(state.aboutServiceIsEnabled)
         viewBinding.iconListItem.bindListItem(data = state.currentLanguageUiData, clickAction = ::onItemClick)
+    }
+
+    /**
+     * The primary button is hidden whenever the state turns aboutServiceIsEnabled off.
+     */
+    private fun bindAboutService(isEnabled: Boolean) {
+        val wasShown = primaryIsShown
+        if (wasShown == isEnabled) return
+
+        primaryIsShown = isEnabled
+        // A button that is fading out is still on screen, but must no longer react to taps.
+        viewBinding.primaryText.isClickable = isEnabled
+        when {
+            wasShown == null -> setPrimaryShownAtOnce(isEnabled)
+            isEnabled -> fadeInPrimary()
+            else -> fadeOutPrimary()
+        }
+    }
+
+    private fun setPrimaryShownAtOnce(isShown: Boolean) {
+        // A hidden button always has zero alpha, so that a later fade in starts from there.
+        viewBinding.primaryText.alpha = if (isShown) 1f else 0f
+        viewBinding.primaryText.setVisible(isShown)
+    }
+
+    private fun fadeInPrimary() {
+        val button = viewBinding.primaryText
+        // Cancelling also drops the end action of an unfinished fade out.
+        button.animate().cancel()
+        button.setVisible(true)
+        button.animate().alpha(1f).setDuration(PRIMARY_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutPrimary() {
+        // The end action may run after the view is destroyed, so it must not use viewBinding.
+        val button = viewBinding.primaryText
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(PRIMARY_FADE_DURATION_MS)
+            .withEndAction { button.setVisible(false) }
     }
 
     /**
